On the personal certification list, tapping a row or the resubmit button before the user's information has loaded does nothing at all, and if that load failed, the taps stay dead while the screen is open. Such a tap should tell the user to try again shortly and should also fetch the missing information again, so that a later tap can work. Taps made once the information is there must behave as today.

Both ways out of this screen depend on `userInfo`. The row listener returns as soon as it finds `userInfo` null, and the resubmit case breaks out of the switch on the same check. Neither says anything to the user. The value comes from `infoUser()`, which `initView` starts once while the list request runs separately. Rows can therefore be on screen before the user information is, and a tap in that window looks like a broken button. The worse case is a first request that fails: nothing in either tap path asks again, so the row and the button probably stay dead until the view is built anew.

The null checks themselves are right, because both intents read from `userInfo` (the resubmit one calls `getStoreAuth()`), so I keep them and change only what happens inside them. Both branches need the same answer, so I put it in one small private method, `retryUserInfo()`, which calls `infoUser()` and shows a short toast. I considered remembering the tap and opening the screen once the reply lands. That would need stored state for two different targets, and it could open a screen after the user has moved on to something else. Asking for a second tap is plainer and leaves the user in control.

Take a user whose first request failed, so `userInfo` is null, and who taps the row at position 0. At present the listener logs the status and returns, and a tenth tap does just the same. With the new method the first tap sends the request again and shows 用户信息加载中，请稍后再试, still without opening anything; if that request succeeds, the next tap passes the check and opens the detail screen. If `userInfo` is already filled, the resubmit button skips the branch and sends `getStoreAuth()` under "status", exactly as it does now.

Several quick taps, or a tap while the first request is still running, will put more than one user request in flight. I accept that: each one asks for the same information, and an extra reply should only fill the same field again. It still has to be checked that a failed reply leaves an already filled `userInfo` alone, though I expect it does. A flag to block repeats would need clearing on every outcome, and one missed callback would bring the dead button back. The toast takes its context from `getContext()`, which is safe here because a tap only happens while the fragment is attached.

Three comments describe the old silence and have to follow: the one at the top of the class, the one above `infoUser()` in `initView`, and the one in the resubmit case. The certification activity creates this fragment with its plain constructor, and that stays valid. A test should tap a row and the button with `userInfo` null and expect one new user request, one toast and no started activity for each, then repeat with `userInfo` set and expect the intent with no toast.

@@ -4,7 +4,8 @@
  * user-info request. initData fetches the records and, on a "200" reply, refills the shared list
  * and switches between the RecyclerView and the empty-state views. initData is called from
  * loadData, onStart, onResume and pull-to-refresh, so several requests can be in flight at once.
- * Row taps and the resubmit button do nothing until the user-info request has filled userInfo.
+ * Row taps and the resubmit button open nothing until the user-info request has filled userInfo.
+ * Until then each tap sends that request again and shows a short notice.
  */
 package com.ralrorex.love.mine.certification;
 
@@ -89,7 +90,8 @@
         // constructor.
         list = new ArrayList<>();
         initInfoView();
-        // Runs alongside the list request. A row tapped before this request answers is ignored.
+        // Runs alongside the list request. A row tapped before this request answers opens nothing;
+        // the tap sends the request again and asks the user to retry.
         infoUser();
         Log.e("认证列的的表的", "我是未认证商家----initView-----");
     }
@@ -115,6 +117,7 @@
                 Log.e("认证列表的", "我是进入了什么页面的啊----Wei-----");
                 Log.e("认证列表的", "商家认证列表的每个状态status----Wei----" + list.get(position).getStatus());
                 if (userInfo == null) {
+                    retryUserInfo();
                     return;
                 }
                 // Intent extra keys are case-sensitive, so the receiving screen must read
@@ -148,15 +151,26 @@
                 break;
             case R.id.tv_btn_resubmit:
                 if (userInfo == null) {
+                    retryUserInfo();
                     break;
                 }
                 // Sends the user's getStoreAuth value under "status". While userInfo is null, this
-                // button does nothing.
+                // button only requests it again.
                 startActivity(new Intent(getActivity(), BusinessRzActivity.class)
                         .putExtra("status", userInfo.getStoreAuth())
                 );
                 break;
         }
+    }
+
+    /**
+     * Answers a tap that needs userInfo while it is still null. Sends the user-info request again,
+     * so that one failed request does not leave the rows and the resubmit button dead, and asks
+     * the user to try again. The tap itself is not replayed when the reply arrives.
+     */
+    private void retryUserInfo() {
+        infoUser();
+        Toast.makeText(getContext(), "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void infoUser() {
